The locale string is built from language and country only, so a default Locale of zh_Hant_HK reads "zh_hk" and nothing tells a caller which characters to use. The Chinese check is also too narrow: it accepts only exact zh_CN and zh_TW, so zh_Hans_CN, zh_HK or plain zh does not count as Chinese. Callers should be able to ask for the script inside the locale string, and to ask whether the user reads simplified or traditional Chinese. Chinese with either script, stated or implied by the country, should count as Chinese. Strings requested as today must not change.

The string that getCurrentLocale returns has two parts at most: a lowercased language and, when the Locale has one, a country in the requested case. The script a Locale can carry is never read there. For most languages that costs nothing, but Chinese is written in two character sets, and the country is only an indirect hint about which one the user chose.

The Chinese flags have the same blind spot from the other side. isSimplifiedChinese and isTraditionalChinese compare the default Locale with Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE, and Locale equality takes in every field. A default of zh_Hans_CN names the same language and place as zh_CN and merely adds its script, yet it equals neither constant, so isChinese is false. A system that lets the user pick a script probably produces exactly such Locales, which makes the stricter form the wrong one to rely on. Both flags are private as well, so a caller who needs to choose between the two character sets has nothing to ask.

Both gaps come down to one missing question: in which script is this Locale written? I want a single answer to it, used by the string and by the flags, so that they cannot disagree. That is resolveScript. It returns the script the Locale states if there is one. If there is none and the language is Chinese, it derives the script from the country: Hant for TW, HK and MO, Hans for everything else, including no country at all. For any other language without a stated script it returns the empty string, because I have no rule to offer there and do not want to invent one.

For the string I add a third parameter, withScript, defaulting to false. The alternative would be to emit the script whenever the Locale has one, but that is not safe. Callers across the program pass the plain result to agreement pages, feedback queries and the upgrade request, almost always with no arguments, and the servers behind them probably match on the two-part form. One caller also names newISOCodes explicitly. A trailing parameter with a default leaves all of those calls compiling and returning what they return today.

The script goes between language and country, the order a standard language tag uses. Its case follows countryLowerCase: with true it is lowercased along with the country, and with false it keeps the title case in which Locale stores it. A separate switch for script case would only allow mixtures such as zh_Hant_tw that nobody has a reason to want. The KDoc for countryLowerCase has to mention this, since the name alone suggests that only the country is affected.

Take a default Locale of zh_Hant_HK. Under the present lines getCurrentLocale() gives "zh_hk", and it still does afterwards. With withScript true it gives "zh_hant_hk", and with countryLowerCase false as well, "zh_Hant_HK". isChinese is false for this Locale today, since it equals neither constant; afterwards isTraditionalChinese is true and so isChinese is too. For zh_CN, isChinese is true both ways, and the string with the script is "zh_hans_cn", derived from the country because the Locale states nothing.

To fit the script in, I reorder how the string is built. Today the conditional that applies convertNewISOCodes is written twice, once in the branch without a country and once in the branch with one. Adding the script to each branch would double that again. Converting the language first, appending the script if it was asked for, and then appending the country if there is one keeps each step in one place. The outcome without the script is the same: "in" with "ID", newISOCodes true and countryLowerCase false still yields "id_ID", and with an empty country still "id".

The case without a language needs its own handling, because it returns a fixed Chinese value before any of that runs. If withScript were ignored there, a caller who asked for a script would get "zh_cn", when every other Chinese result carries one. So that path returns "zh_hans_cn" or "zh_Hans_CN" when the script is wanted, and the existing two values otherwise. It keeps ignoring whatever country the Locale has, and now any script as well, which the comment should say. The flags do not take part in this fallback: an empty language equals neither constant now and is not "zh" afterwards, so they stay false.

The widening of isChinese deserves care, since it is a change a caller can notice. Locales that turn from false to true are Chinese ones with a Hans or Hant script set, with a country other than CN or TW, with no country, or with a variant or extension that breaks equality today. That is the point of the change. A Chinese Locale in some other script, such as zh_Latn_CN, stays false, because resolveScript returns Latn and neither flag asks for that. Testing only the language would be shorter but would let that case in, and it would still not separate simplified from traditional.

A stated script always wins over the country. zh_Hans_HK is simplified although HK is in TRADITIONAL_COUNTRIES, and zh_Hant_CN is traditional. That order matters, because the country is a guess about the reader while the script is a stated choice. Comparing directly with "Hans", "Hant" and uppercase country codes is sound, since Locale normalises the case of its fields when it is built.

Other languages benefit where they state a script. For sr_Latn_RS the string with the script is "sr_latn_rs", while en_US gives plain "en_us", with no doubled underscore, because the empty script is skipped. A Locale of zh with no country gives "zh_hans".

A test should set the default Locale and restore it afterwards. It should pin down that calls without withScript give the same two-part strings for zh_Hant_HK, zh_CN and in_ID, and that the script appears in both cases and in the fallback for an empty language. For the flags it should cover zh_Hans_CN, zh_HK, zh_Hans_HK, plain zh, zh_Latn_CN and en_US, checking that at most one of the two is true each time.

@@ -1,8 +1,9 @@
 /*
  * Formats the default Locale as a language_country string with the country in lower or upper case.
- * It can optionally map old ISO language codes to their new ones. It also derives Chinese, Korea
- * and Turkey flags from that Locale. An empty language falls back to Chinese/China, and an empty
- * country yields the language alone.
+ * It can optionally map old ISO language codes to their new ones, and put the script between the
+ * language and the country. It also derives Chinese, Korea and Turkey flags from that Locale, and
+ * tells simplified from traditional Chinese by script. An empty language falls back to
+ * Chinese/China, and an empty country leaves the country part out.
  */
 package com.xiaomi.fitness.common.utils
 
@@ -12,6 +13,13 @@
 
 object LocaleUtil {
     private const val COUNTRY_LNGUAGE_CN = "zh"
+    private const val SCRIPT_SIMPLIFIED = "Hans"
+    private const val SCRIPT_TRADITIONAL = "Hant"
+
+    /**
+     * Countries where Chinese is taken as traditional when the Locale states no script.
+     */
+    private val TRADITIONAL_COUNTRIES = setOf("TW", "HK", "MO")
 
     /**
      * For a default Locale of zh_CN this gives "zh_cn".
@@ -27,27 +35,39 @@
      * 返回如中文 zh_CN, zh_cn
      * 韩文 ko_kr
      *
-     * @param countryLowerCase 地区代码小写 如CN中国 cn
+     * @param countryLowerCase 地区代码小写 如CN中国 cn; applies to the script as well
+     * @param withScript puts the script between language and country, such as zh_hant_tw or
+     * zh_Hant_TW; nothing is put there when no script is known
      */
     fun getCurrentLocale(
         countryLowerCase: Boolean = true,
-        newISOCodes: Boolean = false
+        newISOCodes: Boolean = false,
+        withScript: Boolean = false
     ): String = with(Locale.getDefault()) {
         var language = language
         if (TextUtils.isEmpty(language)) {
-            // The fallback skips newISOCodes and any country the Locale has.
+            // The fallback skips newISOCodes and any script or country the Locale has.
+            if (withScript) {
+                return if (countryLowerCase) "zh_hans_cn" else "zh_Hans_CN"
+            }
             return if (countryLowerCase) "zh_cn" else "zh_CN"
         }
         var country = country
         // Traced: language "in" and country "ID" with newISOCodes true and countryLowerCase false
         // give "id_ID"; with country empty they give "id".
-        language = if (TextUtils.isEmpty(country)) {
-            // only language
-            if (newISOCodes) convertNewISOCodes(language.lowercase()) else language.lowercase()
+        language = if (newISOCodes) convertNewISOCodes(language.lowercase()) else language.lowercase()
+        if (withScript) {
+            val script = resolveScript(this)
+            if (!TextUtils.isEmpty(script)) {
+                language += "_" + if (countryLowerCase) script.lowercase() else script
+            }
+        }
+        if (TextUtils.isEmpty(country)) {
+            // no country part
+            language
         } else {
-            (if (newISOCodes) convertNewISOCodes(language.lowercase()) else language.lowercase()) + "_" + if (countryLowerCase) country.lowercase() else country.uppercase()
+            language + "_" + if (countryLowerCase) country.lowercase() else country.uppercase()
         }
-        language
     }
 
     /**
@@ -64,6 +84,18 @@
     }
 
     /**
+     * The script the Locale states. Chinese without one gets it from the country; any other
+     * language without one gives "".
+     */
+    private fun resolveScript(locale: Locale): String {
+        val script = locale.script
+        if (!TextUtils.isEmpty(script) || locale.language != COUNTRY_LNGUAGE_CN) {
+            return script
+        }
+        return if (locale.country in TRADITIONAL_COUNTRIES) SCRIPT_TRADITIONAL else SCRIPT_SIMPLIFIED
+    }
+
+    /**
      * Only the language prefix "zh" is tested, so zh_TW also counts as CN.
      */
     @JvmStatic
@@ -73,13 +105,22 @@
     val isChinese: Boolean
         get() = isSimplifiedChinese || isTraditionalChinese
     /**
-     * Locale equality compares every field, so only exactly zh_CN or zh_TW with no variant or
-     * script set matches.
+     * Chinese in simplified characters. A stated script decides, and the country only when there
+     * is none, so zh_CN, zh_SG and zh_Hans_HK all match.
      */
-    private val isSimplifiedChinese: Boolean
-        get() = Locale.SIMPLIFIED_CHINESE == Locale.getDefault()
-    private val isTraditionalChinese: Boolean
-        get() = Locale.TRADITIONAL_CHINESE == Locale.getDefault()
+    val isSimplifiedChinese: Boolean
+        get() = isChineseInScript(SCRIPT_SIMPLIFIED)
+
+    /**
+     * Chinese in traditional characters, such as zh_TW, zh_HK or zh_Hant_CN.
+     */
+    val isTraditionalChinese: Boolean
+        get() = isChineseInScript(SCRIPT_TRADITIONAL)
+
+    private fun isChineseInScript(script: String): Boolean {
+        val locale = Locale.getDefault()
+        return locale.language == COUNTRY_LNGUAGE_CN && resolveScript(locale) == script
+    }
 
     fun isSomeCountry(country: String): Boolean {
         return country.equals(getCurrentCountyCode(), ignoreCase = true)
